When power restrictions overlap, a train passing the end of one incident gets the notice "End of power restriction." even though another restriction still limits it. Anyone following the notices then believes the train has full power back while it still runs with less. The notice should make clear that restrictions remain and how many. When the last one is lifted, the text should stay as it is today.

When a train reaches this point, `notify` checks whether the trainset inside the proxy is a `MaximumAvailablePowerAwareSimTrainset`. If it is, the code puts that wrapper's inner trainset back and posts a `TrainNoticeEvent` with the fixed text "End of power restriction.". The comment just above the call to `setInner` already says that only the outermost wrapper goes, so with nested restrictions each end point takes off one layer. The text ignores this: it reads the same whether the trainset now in the proxy is unrestricted or is another power wrapper.

Take a trainset T with two restrictions around it, so the proxy holds W2(W1(T)). At the first end point the proxy is left with W1(T), and today the notice says "End of power restriction." although W1 still applies. At the second end point the proxy is left with T and the same sentence appears again, this time correctly. With the new lines the first notice reads "End of one power restriction, still in force: 1" and the second reads "End of power restriction.". A train with a single restriction goes straight from W1(T) to T, so its count is 0 and it gets today's wording.

What I need is already reachable from here. Each wrapper offers `getInner`, which is what the unwrapping itself uses, so I can walk inward from the trainset left in the proxy and count wrappers until something else turns up. I count after `setInner`, on what the proxy really holds, so the number describes the state the train continues in. I considered a counter kept on the point itself, but each end point only knows its own incident, and the nesting lives in the trainset, so a counter would be a second record that could drift from the first.

I also considered removing the layer that belongs to this particular incident instead of the outermost one. That would change the train's dynamics, and it would need a link between wrapper and incident that these lines do not use. It is a separate question. The wording therefore says "one power restriction" and does not name the incident, because the layer just lifted may have been added by a different one.

The walk stops at the first trainset that is not a power wrapper. If some other kind of wrapper ever sat between two restrictions, the deeper one would not be counted; I note that limit in the comment on the helper. A null inner trainset simply ends the loop, since `instanceof` is false for it. The count goes after a colon at the end of the sentence, so one text serves any number without singular and plural forms. The callers build this point from an offset and an incident instance, and that constructor keeps its signature. Whether anything matches on the notice text still has to be checked, though only the nested case reads differently.

A test should pin down three cases. One wrapper yields the existing sentence and leaves the bare trainset in the proxy. Two wrappers yield the new sentence with 1 and then the existing one on a second `notify`. Three wrappers start at 2, which shows that the walk goes beyond a single layer.

@@ -3,7 +3,8 @@
  * AvailablePowerIncidentBeginPointOfInterest. On notify it looks at the inner trainset of the
  * train's SimTrainsetMutableProxy. If that inner trainset is a
  * MaximumAvailablePowerAwareSimTrainset, it puts the wrapped trainset back and posts an end notice
- * to any SimEventsSink in the train's lookup.
+ * to any SimEventsSink in the train's lookup. When further power restrictions are still wrapped
+ * around the trainset after that, the notice says how many.
  */
 package com.cyrilia.trilogy.simulator.incidents;
 
@@ -21,6 +22,10 @@
 
 public class AvailablePowerIncidentEndPointOfInterest extends AbstractPartialDistancePointOfInterest
         implements NotifiablePointOfInterest {
+
+    private static final String ALL_LIFTED_NOTICE = "End of power restriction.";
+    // Followed by the number of remaining restrictions.
+    private static final String PARTLY_LIFTED_NOTICE = "End of one power restriction, still in force: ";
 
     public AvailablePowerIncidentEndPointOfInterest(double partialDistance,
                                                     IncidentInstance<? extends AvailablePowerIncidentConfiguration> incidentInstance) {
@@ -44,10 +49,30 @@
                 // point removes one layer, whichever incident added it.
                 mutableTrainset.setInner(((MaximumAvailablePowerAwareSimTrainset) realTrainset).getInner());
 
+                final int remaining = countRestrictions(mutableTrainset.getInner());
+                final String notice = remaining == 0
+                        ? ALL_LIFTED_NOTICE
+                        : PARTLY_LIFTED_NOTICE + remaining;
+
                 simTrain.lookup(SimEventsSink.class, eventsSink ->
-                        eventsSink.post(new TrainNoticeEvent(simTrain, time, "End of power restriction."))
+                        eventsSink.post(new TrainNoticeEvent(simTrain, time, notice))
                 );
             }
         }
     }
+
+    /*
+     * Counts the power restrictions directly nested around the given trainset. The walk stops at
+     * the first trainset that is not a power restriction, so one hidden beneath another kind of
+     * wrapper is not counted.
+     */
+    private static int countRestrictions(SimTrainset trainset) {
+        int count = 0;
+        SimTrainset current = trainset;
+        while (current instanceof MaximumAvailablePowerAwareSimTrainset) {
+            count++;
+            current = ((MaximumAvailablePowerAwareSimTrainset) current).getInner();
+        }
+        return count;
+    }
 }
